The "item" table rebuild only works when the old table already has an "action_list" column. On a database whose "item" table lacks it, the copy step fails and the migration cannot finish, although every other value in the table could be kept. Please make the rebuild work for both shapes of the old table. Where the column exists, its contents must be carried over exactly as today. Where it is missing, all items must still be kept and simply end up with no action list. An old table lacking any other expected column should still fail before anything is dropped.

The migration creates a backup table, copies the rows across, drops the original and renames the backup. The copy is a single fixed statement, run unconditionally, and its own comment states the catch: the old table must already have "action_list", or the SELECT fails. So the class handles one shape of old table and gives up on the other, even though an absent action list is the easiest thing in the table to do without.

The failure is at least a safe one, because the copy runs before the drop and the original rows survive. That doesn't help the user much, though. A migration that throws probably keeps the database from opening at all, and it would throw again on every later attempt, since nothing about the old table has changed in between. The program builds this migration for the step from version 2 to 3, so whether that step succeeds rests entirely on what the version 2 table happens to contain.

Take an old table with one row whose uid is "a1", whose type is "password", and which has no "action_list" column. Today the backup table is created, the copy asks for a column that does not exist, and SQLite rejects the statement, so the drop is never reached. With the new behaviour the column check answers false, the shorter copy runs, and "a1" arrives in the rebuilt table with its type intact and a NULL action list. If the same row sits in a table that does have the column, holding "copy,show", the check answers true and the existing statement runs, so "copy,show" is carried over just as it is now.

To tell the two shapes apart I ask SQLite directly with PRAGMA table_info(item), which returns one row per column with the column's name in the field called "name". The other obvious route is to run the full copy, catch the exception and fall back to the shorter one. I don't want that, because a failed copy can have other causes, such as a constraint violation or a full disk, and a fallback could then succeed and silently discard action lists that really were there. Looking at the columns first means the shorter copy is only chosen when there is nothing to lose.

I also considered deciding by version number, since the constructor receives the start version. But a version only says what the schema ought to be, and nothing here ties a given start version to the presence of this column. Adding the missing column to the old table before copying would work too, but it alters the original just to satisfy a SELECT. Leaving the column out of the INSERT gives the same NULL with one statement fewer, and the original stays untouched until it is dropped.

The copy without action lists names uid, identifier, type, secured and user_id, and nothing else. It relies on the rebuilt table accepting NULL in "action_list", and I record that beside the statement because a later NOT NULL there would break it. I keep the two copies as complete constants rather than gluing a column list together at run time. There are only two cases, and each statement can be read whole next to the other SQL.

Some edges need care. SQLite compares column names without regard to case, so the check does as well; otherwise a table declaring "ACTION_LIST" would lose its values even though the present SELECT reads them without trouble. If the "item" table is missing altogether, the pragma returns no rows, the shorter copy is chosen, and it fails for want of a table, so that situation is still an error. The same goes for an old table without, say, "user_id": both statements read it, so both stop before the drop. The cursor is closed before the copy starts, so no open read on the old table is left behind when it is dropped.

Nothing changes for whoever constructs the migration: the constructor keeps its two versions and the order of create, copy, drop and rename stays put. Three comments do need correcting, though. The class and constructor descriptions promise to keep a column that may now be absent, and the remark on the copy presents the column as a requirement of the whole rebuild.

Tests should run the migration against both table shapes. With the column, a filled action list and a NULL one must both come through unchanged. Without it, every row must survive with its other values and a NULL action list, and the index on uid must exist afterwards. A third case, with "user_id" missing, should assert that the migration throws and the old "item" rows are still there. A column declared in upper case is worth a small case of its own, because getting that wrong would lose data without any error.

@@ -1,18 +1,23 @@
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * A Room helper to rebuild the "item" database table with the "auto_lock" and "locked"
- * columns while keeping its "action_list" column.
+ * columns while keeping the content of its "action_list" column.
+ *
+ * The old table may also lack the "action_list" column. Its items are then kept without an
+ * action list.
  *
  */
 public final class ItemActionListMigration extends Migration {
 
   /**
    * Instantiates a new {@link ItemActionListMigration} to help rebuild
-   * the existing table "item" while keeping its "action_list" column.
+   * the existing table "item" while keeping its "action_list" column,
+   * if it has one.
    *
    * @param startVersion the {@link ItemActionListMigration} starting
    *                     version
@@ -34,8 +39,12 @@
   public void migrate(final SupportSQLiteDatabase database) {
     // Rebuild the "item" table.
     database.execSQL(Sql.CREATE_TABLE_ITEM);
-    // Copy data.
-    database.execSQL(Sql.COPY_DATA_ITEM);
+    // Copy data, including the action lists if the old table has them.
+    if (hasItemColumn(database, Sql.COLUMN_ACTION_LIST)) {
+      database.execSQL(Sql.COPY_DATA_ITEM);
+    } else {
+      database.execSQL(Sql.COPY_DATA_ITEM_WITHOUT_ACTION_LIST);
+    }
     // Remove the original table.
     database.execSQL(Sql.DELETE_TABLE_ITEM);
     // Rename backup table.
@@ -44,7 +53,36 @@
     database.execSQL(Sql.INDEX_ITEM_UID);
   }
 
+  /**
+   * Checks whether the existing "item" table has the given column.
+   * Names are compared ignoring case, as SQLite does.
+   *
+   * @param database   the database holding the "item" table
+   * @param columnName the name of the column to look for
+   * @return true if the column exists, false otherwise
+   */
+  private static boolean hasItemColumn(final SupportSQLiteDatabase database,
+      final String columnName) {
+    try (Cursor columns = database.query(Sql.TABLE_INFO_ITEM)) {
+      final int nameIndex = columns.getColumnIndexOrThrow("name");
+      while (columns.moveToNext()) {
+        if (columnName.equalsIgnoreCase(columns.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static final class Sql {
+
+    private static final String COLUMN_ACTION_LIST = "action_list";
+
+    /**
+     * Returns one row per column of the old table, with the column name in "name".
+     */
+    private static final String TABLE_INFO_ITEM =
+        "PRAGMA table_info(item)";
 
     /**
      * The old table gives no lock values, so the DEFAULT 0 clauses fill "auto_lock" and "locked"
@@ -58,8 +96,18 @@
             + "PRIMARY KEY(uid))";
 
     /**
-     * "action_list" is carried over here. The old table must already have that column, or the
-     * SELECT fails and the rebuild stops before anything is dropped.
+     * For an old table without "action_list". The new table allows NULL in that column, so
+     * leaving it out gives every item an empty one.
+     */
+    private static final String COPY_DATA_ITEM_WITHOUT_ACTION_LIST =
+        "INSERT INTO item_backup "
+            + "(uid, identifier, type, secured, user_id) "
+            + "SELECT uid, identifier, type, secured, user_id FROM item";
+
+    /**
+     * "action_list" is carried over here, so this is only for an old table that has the column.
+     * If any other column is missing, the SELECT fails in both copy statements and the rebuild
+     * stops before anything is dropped.
      */
     private static final String COPY_DATA_ITEM =
         "INSERT INTO item_backup "
